The homepage service resolves function URLs only one function code per call. A caller that needs URLs for a whole set of functions, such as every entry of a favorites or functions list, has to loop itself and repeat the same module check and error handling each time. The service should accept several function codes in one call and return each code's URL keyed by that code, in request order, with failures reported the same way as today.

Today `getFunctionUrl` takes one `functionCode`. It calls `validateAMInstance()`, then invokes the module's `getFunctionUrl` by reflection through `invokeCustom`, casts the result to String, and wraps any failure in a generic `OAException("FND", "FND_GENERIC_MESSAGE", e)`. That is fine for one link. A homepage usually renders many links, though, and then each caller has to write its own loop and keep its own pairing of codes to URLs. Duplicate codes are also resolved again, even though the answer does not change within one request.

I want a batch method beside the single one that takes a `List` of codes and returns a `Map` from code to URL. I will build it on top of `getFunctionUrl` itself rather than give it its own reflective lookup of a new module method. The reflection comment says every method name looked up must exist on the module class, and a new name there would probably need a matching module method that I cannot assume exists. Reusing the single call keeps one path for the cast, the logging and the exception wrapping. A `LinkedHashMap` keeps the request order, so a page can lay out links as it asked for them. A `containsKey` check means each distinct code reaches the module once, and a URL the module returns as null is still kept under its code.

On edge cases: a null list gives an empty map, not a `NullPointerException`. A null element is passed through to `getFunctionUrl(null)`, exactly as a caller passing null today would. A failure for one code aborts the whole batch with the `OAException` that `getFunctionUrl` already throws, so callers see the same message either way. An element that is not a String would raise a bare `ClassCastException` from the cast. I catch that, print it with `Diagnostic.println` and wrap it in the same generic `OAException`, matching the rule that any failure surfaces that way. The header comment currently says every public method calls the module method of the same name by reflection. That will stop being true, so I reword it to describe the batch method as repeating the single lookup. Imports for `Iterator`, `LinkedHashMap` and `Map` are needed. The existing methods and the `EbizHomepageService` contract stay as they are. The new method is public on the implementation only.

For an example, take the codes ["FND_HOME", "FND_PREFS", "FND_HOME"]. Today the caller makes three `getFunctionUrl` calls, three module invocations, and has to collect the results itself. With the new method, one call gives a map with two entries, FND_HOME then FND_PREFS, each holding whatever `getFunctionUrl` returns for that code, after two module invocations. For a list holding an Integer, the new method throws `OAException` with `FND_GENERIC_MESSAGE` and the `ClassCastException` as its cause.

A test should pin down the key order, the collapsing of duplicates, an empty map for null or empty input, a null URL kept under its key, and that both a module failure and a non-String element come out as `OAException` with the original cause attached.

@@ -1,13 +1,17 @@
 /*
  * Serves favorites and function data through an application module loaded once at construction.
- * Each public method first checks the module instance, then calls the module method of the same
- * name by reflection through invokeCustom. The two list methods then read their result from a
- * named view object instance, so that read must follow the call. Any failure is printed and
- * rethrown as a generic OAException that wraps the cause.
+ * Each public method first checks the module instance. The single-value and list methods then call
+ * the module method of the same name by reflection through invokeCustom, and the batch URL lookup
+ * repeats the single URL lookup once per distinct code. The two list methods then read their
+ * result from a named view object instance, so that read must follow the call. Any failure is
+ * printed and rethrown as a generic OAException that wraps the cause.
  */
 package oracle.apps.fnd.framework.favorites.server;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -103,6 +107,44 @@
 
     return functionUrl;
   }
+
+  /**
+   * Resolves the URLs of several functions in one call. The result maps each distinct function
+   * code to its URL in the order the codes were given; a duplicate code is resolved only once.
+   * A null list gives an empty map.
+   */
+  public Map getFunctionUrls(List functionCodes)
+  {
+    validateAMInstance();
+
+    Map functionUrls = new LinkedHashMap();
+
+    if (functionCodes == null)
+    {
+      return functionUrls;
+    }
+
+    try
+    {
+      for (Iterator it = functionCodes.iterator(); it.hasNext(); )
+      {
+        String functionCode = (String) it.next();
+        if (!functionUrls.containsKey(functionCode))
+        {
+          functionUrls.put(functionCode, getFunctionUrl(functionCode));
+        }
+      }
+    }
+    catch(ClassCastException e)
+    {
+      Diagnostic.println("Exception occurred while invoking method getFunctionUrls !"
+                         + e.getMessage());
+      throw new OAException("FND",
+                            "FND_GENERIC_MESSAGE", e);
+    }
+
+    return functionUrls;
+  }
   
   public List getFunctions()
   {
